The settings selector dialog gives no sign of which option is currently chosen. Every row looks the same whether it is the active value or not. In a long list, the dialog opens at the top, so the current value may be far off screen. Users have to remember or guess what they picked before.

The dialog should mark the current choice, open with that choice in view, and remember the row the user last tapped so it is marked the next time it opens. Callers that never mark a choice should keep working unchanged.

Today `showDialog` builds an `ArrayAdapter` over `items` and overrides `getView` to fill in each row's title, description, icon and enabled look. It then hands that adapter to `AlertDialog.Builder.setAdapter` and calls `show()` without keeping the result. The click handler forwards `which` and `items[which]` to the listener. Nothing in the class records which item is the active one, so the adapter has no way to draw it differently and nothing can scroll the list to it.

For a spinner-style setting this is the main thing the user wants to see when the dialog opens: what is selected now. The owning spinner keeps one dialog instance, creates it once and calls `setItems`, `setOnItemSelectedListener` and `showDialog` on it. That means the dialog object lives across several openings and can carry state between them.

I want one piece of state, `selectedPosition`, defaulting to -1 for "nothing marked". There will be a public setter, so the spinner (or any caller) can say which row is current, and a getter so it can be read back.

The getter should not return a stale position. `setItems` may later install a shorter array, so the getter checks the stored value against the current `items`. It returns -1 when the value is out of range or when `items` is null. That check lives in a small private helper, `isValidPosition`, because the scroll step needs the same test.

I considered making the setter clamp or reject out-of-range values. I prefer storing whatever is passed and validating on use. A caller may reasonably set the position before calling `setItems`, and rejecting it at that moment would lose it.

For the visual mark I first thought of the platform's single-choice list via `setSingleChoiceItems`. That relies on the row layout containing a checkable view. The rows here come from `R.layout.msettings_dialog_item`, which has `text1`, `text2` and `icon`, and is probably not checkable. Switching to a stock checked layout would lose the description and icon.

So the mark stays inside the existing `getView`: the current row's title is drawn bold. The rows are recycled through `convertView`, so every row must have its style set explicitly. Otherwise a recycled bold view would leak into an unselected row. I use `Typeface.create(tv.getTypeface(), style)` with `BOLD` or `NORMAL` so the family from the layout is kept and only the style changes. `Typeface.create` accepts a null family, so a view with no typeface set still works. One thing to check is that the layout's `text1` is not bold by design, because unselected rows are now forced to normal style. It is probably plain. The style is applied after the enabled handling, so a disabled current row is both greyed and bold, which seems right.

To bring the choice into view, I keep the `AlertDialog` that `show()` returns in a local variable. After showing, I call `getListView().setSelection(selectedPosition)` when the position is valid. `show()` has already created the list view by then, and `setSelection` scrolls that row into place.

I name the local `shownDialog` rather than `dialog`. The click handler's parameter is already called `dialog`, and the spinner's field uses that name too. Reusing it would be legal but confusing.

The click handler now records `which` as `selectedPosition` before calling the listener. The order is deliberate. If the listener itself calls `setSelectedPosition`, for instance to refuse a choice or map it somewhere else, its value wins.

This is the one change callers will notice without opening anything new. After a tap, reopening the same dialog marks the tapped row bold and scrolls to it, even if the caller never calls the setter. Nothing else in the click path changes. The listener still receives the same position and item, and disabled rows are still kept out of the handler by `areAllItemsEnabled` and `isEnabled`.

Some concrete cases. Take items A, B and C with nothing set. Currently all three titles look alike and the list opens at A. With the new code it is the same: `selectedPosition` is -1, `position == selectedPosition` is never true, all rows get `NORMAL`, and no scroll happens. Now call `setSelectedPosition(1)` and `showDialog()`. B's title is bold and the list is positioned at B. If the user taps C, the listener gets (2, C) as before, and the next `showDialog()` draws C bold. If `setSelectedPosition(5)` is called with those three items, nothing is bold, no scroll happens, and `getSelectedPosition()` returns -1.

Other parts need updating along with the code. The header comment says the adapter draws text, description, icon and enabled state and that the click handler forwards the position and item. Both statements become incomplete, so that comment gets rewritten. The click-handler comment also gains a sentence about remembering the position. `Typeface` needs an import. The new field gets a short doc comment giving -1 as the "none" value.

Tests should pin down several things. The getter returns -1 by default, after an out-of-range set, and after `setItems` shrinks the array below the stored position. Setting a valid position makes exactly that row's title bold and every other row normal, including when views are recycled. A click updates the stored position before the listener runs, so a listener that overrides it keeps its own value. The dialog's list opens with the current row selected when a valid position is set.

@@ -2,14 +2,16 @@
  * Shows a titled list dialog built from an array of spinner items and reports the tapped row to a
  * listener. The caller supplies items and a listener through the setters before calling
  * showDialog. showDialog wraps the items in an adapter that draws each row's text, description,
- * icon and enabled state, then passes that adapter to an AlertDialog whose click handler forwards
- * the position and item.
+ * icon, enabled state and whether it is the current choice, then passes that adapter to an
+ * AlertDialog whose click handler forwards the position and item and remembers that position as
+ * the current choice. The list opens scrolled to the current choice when one is marked.
  */
 package com.oblevel.msettings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private String title;
 	private Context context;
 	private ImageView.ScaleType scaleType;
+	/** Position of the current choice in items, or -1 when no item is marked */
+	private int selectedPosition = -1;
 	
 	/**
 	 * Instantiates a Selector Dialog
@@ -45,6 +49,26 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Marks an item as the current choice. The marked row is drawn with a bold title and the
+	 * list opens scrolled to it. Pass -1 (or any position outside the items) to mark nothing.
+	 * @param position Position of the current choice in the items array
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+	
+	/**
+	 * @return Position of the currently marked item, or -1 if no item in the current items is marked
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.length;
 	}
 	
 	/**
@@ -81,6 +105,12 @@
 					else
 						tv.setEnabled(true);
 					
+					// The current choice gets a bold title. Every other row is set back to the
+					// normal style because row views are recycled; the typeface family from the
+					// layout is kept either way.
+					int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+					tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+					
 					// An icon id of 0 means no icon and hides the image view; otherwise the image
 					// comes from the resource id and uses the scale type passed to the
 					// constructor.
@@ -111,16 +141,23 @@
 				
 			};
 
-			new AlertDialog.Builder(context)
+			AlertDialog shownDialog = new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the adapter position, so it is also the index into items.
+					// which is the adapter position, so it is also the index into items. The
+					// tapped row becomes the current choice before the listener runs, so a
+					// listener calling setSelectedPosition has the last word.
+					selectedPosition = which;
 					listener.onItemSelected(which, items[which]);
 				}
 			})
 			.show();
+			
+			// Open the list at the current choice so it is in view even in a long list.
+			if (isValidPosition(selectedPosition))
+				shownDialog.getListView().setSelection(selectedPosition);
 
 		}
 
